When a player dies or comes back from the End on Forge, the depot is meant to follow them to the new player entity. Forge invalidates an entity's capabilities when it is removed, and the clone handler reads the old player's depot without accounting for that, so the carry-over is not reliable. Our provider also never releases the optional it hands out, so code holding it keeps a live handle to a discarded player's depot. The depot should survive death and dimension return under Forge's capability lifecycle, and handles should stop working once their player is gone.

Today every Player gets a DepotProvider through attachCapabilities. The provider builds a single LazyOptional over its DepotStorage when it is constructed and returns that same optional from getCapability for the rest of the entity's life. Nothing ever invalidates it. The only thing that can make lookups on a removed player fail is Forge's own dispatcher, which stops answering once the entity's capabilities have been invalidated.

That matters in onPlayerClone. By the time Clone fires, Forge has removed the old player and invalidated its capabilities. The handler then calls DepotTransferService.storage(original), which probably resolves the depot through ForgePlatformBridge.DEPOT_CAPABILITY on that old entity. Forge's own answer for this case is to call reviveCaps on the original before reading from it and invalidateCaps afterwards. The handler does neither, so whether the old depot can be reached at all depends on lifecycle details it does not control.

The second gap is on our side. The provider never takes part in invalidation. A DepotProvider's optional stays present forever, so any code that cached it would keep reading and mutating a depot that no longer belongs to a live player. Forge lets a provider hear about invalidation through a listener registered on AttachCapabilitiesEvent. That is where the provider should invalidate what it handed out.

I cannot simply invalidate the final holder in that listener, because of how the two halves interact. reviveCaps only marks the dispatcher valid again and does not tell providers anything. A permanently invalidated holder would stay empty after a revive, and the clone copy would break in exactly the case it is meant to handle. So the holder becomes a lazily created field. getCapability builds it on first request for the depot capability. invalidate() invalidates the current holder and clears the field. After a revive, the next lookup gets a fresh optional over the same DepotStorage. Handles given out before the invalidation report isPresent false, and the storage itself is never replaced, so it keeps its contents for the copy.

In onPlayerClone I wrap the existing save-then-load round trip. original.reviveCaps() goes before it and original.invalidateCaps() goes in a finally block, so the old player ends up invalidated again even if storage lookup or deserialization throws. The copy itself stays as it is: the old depot is serialized with the new player's registry access and loaded into the new player's storage. The two players still never share a DepotStorage. The re-invalidation also runs our listener once more, which clears the holder that the revived lookup just created. So nothing from the old player is left handed out after the event.

I considered copying by resolving both capabilities directly here and skipping the copy when either is missing. That would hide the lifecycle problem instead of fixing it, and it would split the lookup path from the one DepotTransferService already uses. Reviving keeps the existing call shape and follows the approach Forge itself sets out for Clone. I also leave the copy running whether or not the player died, as the method comment says, because that matches the other loaders.

Two examples. A player dies with items in their depot. Under the present lines, the Clone handler asks an invalidated entity for its depot, and at best that works only because our provider ignores invalidation. Under the new lines, the original's caps are revived, the tag round trip moves the contents into the new player's fresh storage, and the original is invalidated again. The respawn sync then sends a summary of the carried-over contents. In the second case, some code obtained the optional from a player who later logs out or dies. Today that optional stays present indefinitely. Afterwards, once Forge invalidates that player's capabilities, the listener runs and the optional reports not present.

Edge cases. Client-side players also get a provider and a listener; invalidation there just clears a holder nobody persists, which is harmless. If Forge calls invalidateCaps before any lookup ever happened, invalidate() finds no holder and does nothing. Serialization does not go through the holder, so serializeNBT and deserializeNBT keep acting on the same storage at any point in the lifecycle, and the saved tag format under the depot key is unchanged. Server-side access happens on the server thread inside event handlers, and client-side players have their own providers, so the mutable field needs no synchronization.

Besides the provider and the two handlers, the comments need updating. The class description should say the capability is released on invalidation. The attach comment should mention the listener. The provider's note should say the optional is rebuilt after invalidation. The clone comment should explain the revive and re-invalidate. The respawn comment stays true as written.

A test should pin down three things. After a death Clone, the new player's depot holds what the old one held, and the two storages are distinct objects. An optional taken from the old player before the clone reports not present afterwards. After reviveCaps on a player whose caps were invalidated, a new lookup resolves to the same DepotStorage instance with its contents intact.

@@ -28,7 +28,8 @@
 
 /**
  * Forge bus listeners. Every player gets the DepotStorage capability that ForgePlatformBridge
- * reads, saved and loaded with the player and copied to the new player on death; and, as
+ * reads, saved and loaded with the player, released when Forge invalidates the player's
+ * capabilities and copied to the new player on death; and, as
  * MideVioServerEvents does on NeoForge, a fresh summary is sent at login, after a dimension
  * change and after respawn.
  */
@@ -44,9 +45,12 @@
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // The check matches any Player, client-side ones included, so each such entity gets its
-        // own provider holding an empty DepotStorage.
+        // own provider holding an empty DepotStorage. The listener runs whenever Forge invalidates
+        // the entity's capabilities, so optionals handed out for a removed player stop resolving.
         if (event.getObject() instanceof Player) {
-            event.addCapability(DEPOT_ID, new DepotProvider());
+            DepotProvider provider = new DepotProvider();
+            event.addCapability(DEPOT_ID, provider);
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -56,12 +60,19 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player && event.getOriginal() instanceof ServerPlayer original) {
+            // Forge has invalidated the old player's capabilities by the time Clone fires, so they
+            // are revived for the copy and invalidated again afterwards, even if the copy fails.
             // The old depot is written to a tag and that tag is loaded into the new player's
             // storage. The two players therefore never share one DepotStorage object, and the copy
             // runs the same path as a normal save and load. Both directions use the new player's
             // registry access.
-            DepotStorage source = DepotTransferService.storage(original);
-            DepotTransferService.storage(player).deserializeNBT(player.registryAccess(), source.serializeNBT(player.registryAccess()));
+            original.reviveCaps();
+            try {
+                DepotStorage source = DepotTransferService.storage(original);
+                DepotTransferService.storage(player).deserializeNBT(player.registryAccess(), source.serializeNBT(player.registryAccess()));
+            } finally {
+                original.invalidateCaps();
+            }
         }
     }
 
@@ -92,17 +103,25 @@
 
     /**
      * Holds one player's DepotStorage. The LazyOptional wraps that same instance, so capability
-     * lookups and NBT save and load all act on one object.
+     * lookups and NBT save and load all act on one object. The optional is invalidated with the
+     * entity's capabilities and built again on the next lookup, so a revive still finds the same
+     * storage while optionals handed out earlier stay empty.
      */
     private static final class DepotProvider implements ICapabilitySerializable<CompoundTag> {
         private final DepotStorage storage = new DepotStorage();
-        private final LazyOptional<DepotStorage> holder = LazyOptional.of(() -> storage);
+        private LazyOptional<DepotStorage> holder;
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
             // Any other capability gets an empty optional. The side argument plays no part, so
             // every side sees the same depot.
-            return capability == ForgePlatformBridge.DEPOT_CAPABILITY ? holder.cast() : LazyOptional.empty();
+            if (capability != ForgePlatformBridge.DEPOT_CAPABILITY) {
+                return LazyOptional.empty();
+            }
+            if (holder == null) {
+                holder = LazyOptional.of(() -> storage);
+            }
+            return holder.cast();
         }
 
         @Override
@@ -114,5 +133,16 @@
         public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
             storage.deserializeNBT(registries, tag);
         }
+
+        /**
+         * Called when Forge invalidates the entity's capabilities. Anyone still holding the
+         * current optional sees it empty; the storage itself is kept for saving and for a revive.
+         */
+        void invalidate() {
+            if (holder != null) {
+                holder.invalidate();
+                holder = null;
+            }
+        }
     }
 }
